A screen that hands a dialog or popup menu to the base dialog fragment cannot learn when the user closes it, because the fragment takes the dismiss listener for its own tracking. Let a screen optionally be told when its dialog or popup closes. It should hear nothing when the fragment itself closes it, either to make room for another or because the screen pauses. Existing calls must keep working as written. A late dismissal from a replaced dialog must also stop making the fragment forget the newer one, which would then stay open past a pause.

The fragment keeps one dialog and one popup in fields and relies on their dismiss listeners to know when to forget them. Both Dialog and PopupMenu hold a single dismiss listener, so when showDialog or showPopup installs its own, anything the caller set earlier is gone. The comment in showDialog says as much. A screen that wants to refresh something, or move on after an information dialog is closed, has no way to do so through this class.

A caller could set its listener after calling showDialog, but that overwrites the tracking one, and the field would then keep pointing at a closed dialog. The listener slot belongs to this class, so this class has to pass the event on. I want a second form of each method that accepts a listener of the platform type, with the existing form delegating to it with none. VerifyContactFragment already calls showDialog with just a dialog, and that call has to compile and behave as before.

The harder question is which closings to report. If every dismissal is passed on, the caller also hears about the ones caused by onPause. By then the screen is going away, and a listener that touches views or opens a follow-up dialog would act at the worst moment. A replaced dialog is similar: the screen itself asked for the new one, so being told about the old one is noise. I therefore report only closings that this class did not start. That covers the user cancelling, a button closing the dialog, and a caller invoking dismiss on it directly.

The present tracking cannot make that distinction, and it has a flaw that matters here. Dialog does not run its dismiss listener inside dismiss(); it posts a message that is handled later on the main looper. The current listener sets the field to null without checking which dialog it speaks for.

Take a visible dialog A, followed by a call to showDialog with B. Today A is dismissed, the field goes to null and then to B, and the method returns. Afterwards A's message is handled and its listener sets the field to null, although B is the one being tracked. When the screen pauses, the check for a tracked dialog finds nothing and B is not dismissed, which is exactly what onPause is meant to prevent. If I simply hung a callback on that listener, A's caller would also be notified at that point.

Comparing identities solves both problems. Each listener remembers the dialog it was installed on and acts only if the field still holds that same object. In the A and B case, A's late message finds B in the field and does nothing, so B stays tracked and the next pause dismisses it. If the user then closes B instead, the listener finds B, clears the field and calls B's listener once.

For this to work, the field must no longer hold the object by the time its listener runs. With Dialog the posted message gives enough slack, but PopupMenu may well call its listener from within dismiss(), and today the field is cleared only after that call. With that order, a popup closed by onPause would still look tracked and would be reported as closed by the user. So the field has to be cleared first and dismiss() called on a local reference. The same sequence is needed for replacement and for pausing, so I put it in one small private method per kind.

Inside the listener, the field is also cleared before the caller is notified. A caller may reasonably open the next dialog from its callback, and that dialog must not be wiped out by clearing that happens afterwards. I considered a flag marking a dismissal as internal instead, but because the dialog's message arrives later, a flag would already be reset or would have to be kept per dialog. The identity check needs no extra state.

Some limits remain. If the user closes a dialog and the screen pauses before the posted message is handled, the field is already cleared and the caller is not told; I accept that, since the screen is leaving anyway. Handing over the same visible dialog object twice still lets the first dismissal clear the field, as it does now. The fragment's own setOnDismissListener, which BaseFragment uses, concerns the fragment as a whole and is a separate matter.

Tests should pin down that a listener runs once when a tracked dialog is dismissed from outside, and never after a replacement or a pause, with the main looper drained before each check. The same cases should hold for the popup. One more should show A, replace it with B, drain the looper, pause, and expect B to be closed. The class comment should also state the rule on who is told, since a caller needs to know it.

@@ -2,8 +2,9 @@
  * Base dialog fragment that logs its lifecycle under getLogTag and tracks at most one dialog and
  * one popup menu. Handing a new one to showDialog or showPopup dismisses the one already tracked,
  * the tracked one's own dismissal clears the field, and onPause dismisses both, so none outlive
- * the paused screen. onDismiss forwards to a listener set from outside, which BaseFragment uses to
- * forget its tracked dialog fragment.
+ * the paused screen. A caller may ask to be told when its dialog or popup closes, but hears nothing
+ * when this class is the one closing it. onDismiss forwards to a listener set from outside, which
+ * BaseFragment uses to forget its tracked dialog fragment.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -31,24 +32,48 @@
      * current one.
      */
     protected void showDialog(@Nullable Dialog dialog) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        showDialog(dialog, null);
+    }
+
+    /**
+     * Also tells the listener when the dialog closes, unless it is dismissed here to make room for
+     * another one or because the screen pauses.
+     */
+    protected void showDialog(@Nullable Dialog dialog,
+                              @Nullable DialogInterface.OnDismissListener listener) {
+        dismissTrackedDialog();
         if (dialog != null) {
             this.dialog = dialog;
             // This replaces any dismiss listener the caller set on the dialog.
-            this.dialog.setOnDismissListener((dlg) -> this.dialog = null);
+            dialog.setOnDismissListener((dlg) -> {
+                // Delivered late, so another dialog may be the tracked one by now.
+                if (this.dialog == dialog) {
+                    this.dialog = null;
+                    if (listener != null) {
+                        listener.onDismiss(dlg);
+                    }
+                }
+            });
         }
     }
 
     protected void showPopup(@NonNull PopupMenu popup) {
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
+        showPopup(popup, null);
+    }
+
+    /** Tells the listener about the popup closing under the same rule as for dialogs. */
+    protected void showPopup(@NonNull PopupMenu popup,
+                             @Nullable PopupMenu.OnDismissListener listener) {
+        dismissTrackedPopup();
         this.popup = popup;
-        this.popup.setOnDismissListener((m) -> this.popup = null);
+        popup.setOnDismissListener((m) -> {
+            if (this.popup == popup) {
+                this.popup = null;
+                if (listener != null) {
+                    listener.onDismiss(m);
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -81,14 +106,8 @@
     public void onPause() {
         Logger.log(getLogTag(), "onPause");
         super.onPause();
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
+        dismissTrackedDialog();
+        dismissTrackedPopup();
     }
 
     @Override
@@ -97,6 +116,24 @@
         super.onResume();
     }
 
+    /** Clears the field before dismissing, so that the caller's listener is not told. */
+    private void dismissTrackedDialog() {
+        Dialog tracked = this.dialog;
+        this.dialog = null;
+        if (tracked != null) {
+            tracked.dismiss();
+        }
+    }
+
+    /** Clears the field before dismissing, so that the caller's listener is not told. */
+    private void dismissTrackedPopup() {
+        PopupMenu tracked = this.popup;
+        this.popup = null;
+        if (tracked != null) {
+            tracked.dismiss();
+        }
+    }
+
     /** The tag the dialog is known by; the log tag unless a dialog names its own. */
     protected String getFragmentTag() {
         return getLogTag();
